The payment page does not hold up well while the payment request is still waiting for the server. Nothing on screen shows that a request is out. Coming back to the page from another app enables both payment rows again, even if the request has not answered yet. A second tap can then send another request and switch the channel under the first one. A WeChat reply without a prepay id silently leaves both rows dead.

The page should show a clear waiting state and refuse a second request until the first answers. Every rejected reply should tell the user and let them try again.

Today a tap on one of the two payment rows sets `paychannel` to "1" or "2", disables both rows with `canClick(false)` and sends `unitePayOrder`. The reply reaches `onSuccess`. That method reads the `paychannel` field at that moment to decide whether the reply is an Alipay payload, parsed as a `PayInfoModel`, or a WeChat reply that only has to carry a `prepayId`. A failure reaches `onFailure`, which shows the error and enables the rows again. The file header says the rows stay disabled while a request is out. The code does not fully do that.

The gap is `onResume`. It calls `canClick(true)` without any condition. It exists so the user can retry after returning from the Alipay or WeChat app. But `onResume` also runs when the user switches away while the `unitePayOrder` request is still pending and then comes back. At that point both rows become clickable even though nothing has answered. A second tap sends a second request and, more importantly, overwrites `paychannel`.

Here is a concrete case under the present lines. The user taps the Alipay row, so `paychannel` is "1" and the request goes out. They switch apps briefly and return, and `onResume` enables both rows. They tap WeChat, which sets `paychannel` to "2" and sends a second request. The first reply, the Alipay one, now arrives. `onSuccess` sees "2", so it looks for `obj.optString("prepayId")` in a payload that was built for Alipay. Since nothing there is named like that, the string is probably empty and nothing happens. The rows stay disabled, and the user gets no message. When the second reply arrives it is handled as WeChat, so the page has at least one wasted request and a silently dropped reply.

The second weakness is in the WeChat branch of `onSuccess` itself. If the header state is 0 but `prepayId` is empty, the `if (!TextUtils.isEmpty(prepayId))` test simply falls through. The Alipay branch handles the matching case by enabling the rows and showing "支付参数有误，不能进行支付，请重试或者切换支付方式". The WeChat branch does neither. The rows stay disabled until the next resume, and the user sees a page that ignores them. That is the second example. A WeChat reply with state 0 and no `prepayId` today gives no toast and dead rows. After the change it gives the same toast the Alipay branch uses, and the rows come back.

The third part is feedback. Between the tap and the reply there is nothing on screen that shows work is happening. The only signal is that the rows stop reacting, which on a slow connection looks exactly like a frozen page. A visible waiting state is what makes the rule "one request at a time" understandable to the user.

So I want an explicit notion of "a request is out". I add a boolean `requesting` and two small helpers, `startRequest` and `finishRequest`. `startRequest` sets the flag, disables both rows and shows a `ProgressDialog` with a short waiting message. `finishRequest` clears the flag and dismisses the dialog. It deliberately does not enable the rows. Whether the rows come back depends on what the reply said: a rejected reply enables them, while a reply handed to Alipay or WeChat leaves them disabled until the resume or the result event, as today.

`onClick` calls `startRequest()` where it called `canClick(false)`. `onSuccess` calls `finishRequest()` first, before any of its branches. `onFailure` calls it before showing the error. `onResume` becomes `if (!requesting) canClick(true)`. That one condition is the actual fix for the channel mix-up. While a request is out no path enables the rows, so `paychannel` cannot change before `onSuccess` reads it. Under the new lines, the Alipay-then-switch scenario above simply leaves both rows disabled, with the dialog still up, until the Alipay reply arrives and is handled as Alipay.

I also add an early return in `onClick` when `requesting` is set. With the rows unclickable it should rarely trigger. But a click already queued before `setClickable(false)` takes effect would otherwise overwrite `paychannel`, which is exactly the failure I am closing. It costs three lines and makes the invariant hold inside `onClick` itself rather than only through view state.

One alternative the code suggests is to capture the channel per request, for instance by keying it on `requestCode` or on the `HttpRequestModel` that comes back. That would fix the misread reply but still allow two parallel payment orders for the same trade number. It would also depend on what `NetRequest` puts into those arguments, which I would still have to check. Blocking a second request is simpler and matches the intent the file header already states. Another option is to keep the dialog only and leave `onResume` alone, but then the dialog would sit over clickable rows, which helps nobody.

I make the dialog non-cancelable. Cancelling it would not abort the Volley request, so the reply would still arrive, and a user who cancelled would see a page that looks idle but still blocks clicks. Volley's own timeout ends in `onFailure`, which calls `finishRequest()`, so the dialog cannot stay up forever on a dead connection. I create the dialog lazily and reuse it. I skip `show()` when the activity is already finishing, to avoid a window error on a page that is going away.

For cleanup, `onDestroy` dismisses the dialog if it is showing, before `super.onDestroy()`. Otherwise, leaving the page with a request out leaks the dialog's window. `onEvent` stays as it is. Result events come after the payment app returns, not while `unitePayOrder` is pending, so its `canClick(true)` does not conflict with the flag.

Comments have to follow the behaviour. The file header currently says the rows are enabled "on resume". I rewrite it to say that a progress dialog is shown while a request is out and that a resume does not enable the rows during that time. The comment in `onClick` about what re-enables the rows and the comment in `onResume` get the same correction. The new field carries a short comment explaining that it keeps `paychannel` stable under an outstanding request. The only new import is `android.app.ProgressDialog`, which is part of the platform. The other new calls are to `MyToast.show` and `canClick`, which the file already uses.

Nothing a caller sees changes. `PAY_KEY`, `BACK_TO_CART` and the extras read from the intent are untouched. The result intent with "OrderDetailActivity.refresh" is untouched, and the two screens that start this activity keep working exactly as before. The request sent to the server is still `unitePayOrder` with the trade number and the same "1" or "2" channel values.

A test should check several things. After a tap, the rows are disabled and the dialog shows. Calling `onResume` before any reply leaves the rows disabled. A reply to an Alipay tap is parsed as Alipay, even if a WeChat tap was attempted in between. `onFailure` hides the dialog and enables the rows. A state-0 WeChat reply without `prepayId` shows the parameter-error toast and enables the rows. An invalid amount still produces the "支付金额无效" toast without starting a request or showing the dialog.

@@ -2,11 +2,14 @@
  * Shows the amount of a PayInfoModel passed under PAY_KEY and lets the user choose between the
  * Alipay and WeChat Pay rows. A click sends the trade number and channel through
  * NetRequest.unitePayOrder. onSuccess hands the reply to Alipay or WXpay, and the final outcome
- * arrives later as an OrderPayResult EventBus event. Both rows are disabled while a request is out
- * and are enabled again on a failure, on resume or when a result event arrives.
+ * arrives later as an OrderPayResult EventBus event. While a request is out both rows are disabled
+ * and a progress dialog is shown; the rows are enabled again on a failure or a rejected reply, and
+ * on resume or when a result event arrives, but a resume does not enable them while the request is
+ * still out.
  */
 package com.calrezo.buyer.order.activitys;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,16 @@
     public static final String PAY_KEY = "pay_key";
     public static final String BACK_TO_CART = "back_to_cart";
     private boolean backToCart = false;  // 是否是从购物车到支付页面
+    /**
+     * True from the moment a unitePayOrder request is sent until its reply or failure arrives.
+     * While it is set the rows stay disabled, even across onResume, so no second request can be
+     * sent and paychannel keeps the channel the outstanding request was sent for.
+     */
+    private boolean requesting = false;
+    /**
+     * Shown while a request is out; created on first use and reused afterwards.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void setTitle(TextView tv) {
@@ -93,6 +106,11 @@
         // Every click is refused while the amount is invalid.
         if (!canPay) {
             MyToast.show(this, "支付金额无效");
+            return;
+        }
+        // A click that slips through while a request is out is ignored, so paychannel cannot
+        // change under the outstanding request.
+        if (requesting) {
             return;
         }
         switch (v.getId()) {
@@ -109,14 +127,16 @@
                 }
                 break;
         }
-        // Disabling both rows blocks a second request until a reply, a failure, a resume or a
-        // result event enables them again.
-        canClick(false);
+        // startRequest disables both rows and shows the progress dialog; only a rejected reply or a
+        // failure enables them while the request is out, a resume no longer does.
+        startRequest();
         NetRequest.getInstance().unitePayOrder(this, this, model.getTradeNo(), paychannel);
     }
 
     @Override
     public void onSuccess(int requestCode, JSONObject obj, HeaderModel headerModel, HttpRequestModel httpRequestModel) {
+        // The request is over; whether the rows come back depends on the reply below.
+        finishRequest();
         if (headerModel == null) {
             canClick(true);
             MyToast.show(this, "获取网络数据失败");
@@ -143,12 +163,16 @@
             String prepayId = obj.optString("prepayId");
             if (!TextUtils.isEmpty(prepayId)) {
                 WXpay.getInstance(this).pay(prepayId);
+            } else {
+                canClick(true);
+                MyToast.show(this, "支付参数有误，不能进行支付，请重试或者切换支付方式");
             }
         }
     }
 
     @Override
     public void onFailure(VolleyError error, HttpRequestModel httpRequestModel) {
+        finishRequest();
         VolleyErrorUtil.showError(this, error);
         canClick(true);
     }
@@ -157,13 +181,41 @@
     protected void onResume() {
         super.onResume();
         // Coming back from the payment app enables the rows again, so the user can retry or switch
-        // channel.
-        canClick(true);
+        // channel; while a request is still out they stay disabled until its reply arrives.
+        if (!requesting) {
+            canClick(true);
+        }
     }
 
     private void canClick(boolean isShow) {
         alipay.setClickable(isShow);
         wxpay.setClickable(isShow);
+    }
+
+    /**
+     * Marks a request as out: disables both rows and shows the progress dialog.
+     */
+    private void startRequest() {
+        requesting = true;
+        canClick(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在获取支付信息，请稍候...");
+            progressDialog.setCancelable(false);
+        }
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Marks the request as over and hides the progress dialog; the rows are left as they are.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 
@@ -187,6 +239,9 @@
 
     @Override
     protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
